The multipart endpoints for saving a topic, a report, feedback and a feedback solution accept only a list of ready-made parts. Each caller has to encode its text fields by hand and mix them with the attachments, and nothing in the signature says so. The single-file upload also demands a list.

Callers should be able to pass plain text fields separately from the files under the same endpoint names, and one file to the single upload. A list value should repeat its field. A value with no plain text form should be refused before anything is sent. Existing calls must keep working.

The four form endpoints, `saveTopic`, `saveReport`, `saveFeedback` and `solveFeedback`, are all declared the same way: `@Multipart`, a `@POST` path, and one argument, `@Part files: List<MultipartBody.Part>`. There is no other argument, so whatever text the server expects has to travel inside that list. The parameter name says `files`, which hides the fact that the list is the whole form.

The consequence is that every caller repeats the encoding step. A caller with a text and a photo has to know that the text becomes `MultipartBody.Part.createFormData(name, value)`, build the photo part, and join the two. Elsewhere in this interface a caller hands over a map, as `commitWeight` does with its `params`, so the form endpoints are the awkward exception.

`uploadFile` has a smaller version of the same problem. Its comment says it uploads a single file, yet it takes a list, so the caller wraps one part in a list. The signature also allows several parts, or none, for a call that is meant for exactly one. I want the single-file case to be expressible directly.

My first thought is a Retrofit declaration with `@PartMap` next to each existing one. I decide against it because `@PartMap` passes its values through the configured request body converter. With a JSON converter, a `String` value would probably reach the server as quoted JSON instead of bare text. Which converters are installed would have to be checked, and I prefer a form that does not depend on the answer.

Declaring `@PartMap` values as `RequestBody` would avoid that dependence, but it would push the encoding back onto the caller, which is the very burden I want to remove. It would also put each path into the file twice, and the two declarations could drift apart. Each path should be declared in one place only.

A second option is a method with a body inside the interface. Depending on the compiler's JVM default setting, Kotlin may still emit such a method as abstract on the interface, with the body in a separate helper class. Retrofit would then see a method without an HTTP annotation and reject it. Extension functions outside the interface avoid this, and they do not oblige a hand-written fake of `ApiService` to implement anything new.

So I add extensions with the same names as the endpoints and delegate to the members. Kotlin prefers a member whenever its parameters fit, so `saveFeedback(list)` still resolves to the interface method exactly as today. `saveFeedback(params, files)` fits only the extension. Inside the extension, the delegating call passes one list, so it reaches the member and cannot recurse. Callers in another package have to import the extension by name.

The shared work sits in `formParts`. It walks the map, turns each field into a part with `createFormData(name, value)`, and appends the files afterwards. Take `mapOf("content" to "hi", "level" to 5)` and one photo part, with field names chosen only for illustration. Under the present declarations this map cannot be passed at all, and the caller must write two `createFormData` calls and a list. With the new functions the result is three parts: `content` holding `hi`, `level` holding `5`, then the photo.

A list value needs a decision. Calling `toString()` on `listOf("a", "b")` would send the text `[a, b]`, which is hardly ever what a form handler wants. HTML forms repeat the field name for several values, so `"tag" to listOf("a", "b")` becomes two parts, both named `tag`, holding `a` and `b`. An empty list produces no part, so the field is simply absent from the form.

Other values are riskier, because the parameter type is `Map<String, Any>` and accepts everything. A nested `mapOf("a" to 1)` would silently become `{a=1}`, and a `File` would send its local path instead of its content. I therefore accept only character sequences, numbers, booleans and characters, and throw `IllegalArgumentException` for the rest. The message names the field, so the mistake is easy to find. A part placed in the map by accident is refused for the same reason.

That exception is raised while the list is being built, before the endpoint is called, so no request goes out half-formed. It is a programming error and not a network failure, so it should stay distinct from `HttpException` and `IOException`. A caller that catches only those two will see it propagate, which I consider right. The header comment should mention it, since that comment describes how failures surface.

Some edges remain as they are. An empty map together with an empty file list gives an empty form, which OkHttp refuses when it builds the body; a caller that passes an empty list today meets the same refusal, so I add no second check. Field order follows the iteration order of the map, so a plain `HashMap` promises none, while files always come after all fields. The server presumably reads fields by name, but that still has to be checked.

The comments need to change along with this. The header says that each suspend function takes its method and path from an annotation, which does not hold for the extensions, so it should say that they are not endpoints of their own. The comments above the five members should state that the list is the whole form, or the single file, and point to the easier call. Paths, annotations and member signatures stay untouched, so nothing changes on the wire for existing calls.

A test can exercise `formParts` without a server, which is why I make it `internal` and not `private`. It should pin that text and numbers become parts with the expected content, that a two-element list yields two parts, that files keep their order after the fields, and that a nested map or a null list element throws. A second test with a mock web server should confirm that `saveFeedback(params, files)` posts to the same path as the list version, and that `uploadFile(file)` sends exactly one part.

@@ -5,6 +5,10 @@
  * the server's answer the same way for each endpoint. Calls suspend rather than block; a non-2xx
  * HTTP status surfaces as retrofit2.HttpException and a transport failure as an IOException thrown
  * from the call. The interface itself holds no state.
+ *
+ * The extension functions below the interface are not endpoints of their own. They accept the data
+ * of a @Multipart endpoint as plain fields and files, and send it through that endpoint. A field
+ * that has no plain text form raises IllegalArgumentException before any request is made.
  */
 package unnamed;
 
@@ -292,7 +296,11 @@
     @GET("discover/topic/queryTopicById")
     suspend fun queryTopicById(@Query("topicId") topicId: Int): BaseBean<Topic>
 
-    //  保存专题
+    /**
+     * 保存专题
+     * The list is the whole form, so text fields have to be in it as parts next to the files.
+     * saveTopic(params, files) builds that list from plain values.
+     */
     @Multipart
     @POST("discover/topic/saveTopic")
     suspend fun saveTopic(@Part files: List<MultipartBody.Part>): BaseBean<Any>
@@ -408,7 +416,11 @@
     @GET("auth/member/user/integral/record")
     suspend fun getIntegralRecord(@QueryMap params: HashMap<String, Any>): BaseBean<IntegralList>
 
-    //  提交报告
+    /**
+     * 提交报告
+     * The list is the whole form, text fields included. saveReport(params, files) builds it from
+     * plain values.
+     */
     @Multipart
     @POST("auth/report/saveReport")
     suspend fun saveReport(@Part files: List<MultipartBody.Part>): BaseBean<Any>
@@ -505,12 +517,20 @@
     @GET("common/feedback/valid/solve")
     suspend fun validSolve(@Query("feedbackId") feedbackId: String): BaseBean<Any>
 
-    //  提交反馈消息
+    /**
+     * 提交反馈消息
+     * The list is the whole form, text fields included. saveFeedback(params, files) builds it from
+     * plain values.
+     */
     @Multipart
     @POST("common/feedback/saveFeedback")
     suspend fun saveFeedback(@Part files: List<MultipartBody.Part>): BaseBean<Any>
 
-    //  提交反馈解决方案
+    /**
+     * 提交反馈解决方案
+     * The list is the whole form, text fields included. solveFeedback(params, files) builds it from
+     * plain values.
+     */
     @Multipart
     @POST("common/feedback/solve/feedback")
     suspend fun solveFeedback(@Part files: List<MultipartBody.Part>): BaseBean<Any>
@@ -742,7 +762,10 @@
     @POST("common/upload/uploadFiles")
     suspend fun uploadFiles(@QueryMap params: HashMap<String, Any>, @Part files: List<MultipartBody.Part>): BaseBean<UploadFilesBean>
 
-    //  上传单个文件
+    /**
+     * 上传单个文件
+     * Meant for one file although it takes a list. uploadFile(file) accepts the single part.
+     */
     @Multipart
     @POST("common/upload/file")
     suspend fun uploadFile(@Part files: List<MultipartBody.Part>): BaseBean<UploadFileBean>
@@ -905,3 +928,51 @@
     suspend fun commitWeight(@Body params: HashMap<String, Any>): BaseBean<String>
 
 }
+
+/*==========MARK:以下是表单(multipart)接口的扩展函数=================*/
+
+//  保存专题，文本字段与文件分开传
+suspend fun ApiService.saveTopic(params: Map<String, Any>, files: List<MultipartBody.Part>): BaseBean<Any> =
+    saveTopic(formParts(params, files))
+
+//  提交报告，文本字段与文件分开传
+suspend fun ApiService.saveReport(params: Map<String, Any>, files: List<MultipartBody.Part>): BaseBean<Any> =
+    saveReport(formParts(params, files))
+
+//  提交反馈消息，文本字段与文件分开传
+suspend fun ApiService.saveFeedback(params: Map<String, Any>, files: List<MultipartBody.Part>): BaseBean<Any> =
+    saveFeedback(formParts(params, files))
+
+//  提交反馈解决方案，文本字段与文件分开传
+suspend fun ApiService.solveFeedback(params: Map<String, Any>, files: List<MultipartBody.Part>): BaseBean<Any> =
+    solveFeedback(formParts(params, files))
+
+//  上传单个文件，直接传一个文件
+suspend fun ApiService.uploadFile(file: MultipartBody.Part): BaseBean<UploadFileBean> =
+    uploadFile(listOf(file))
+
+/**
+ * Builds the part list of one form: the fields in the iteration order of params, then the files in
+ * their given order. An Iterable value repeats its field once per element, so "tag" to
+ * listOf("a", "b") gives two parts named tag, and an empty one gives no part.
+ */
+internal fun formParts(params: Map<String, Any>, files: List<MultipartBody.Part>): List<MultipartBody.Part> {
+    val parts = ArrayList<MultipartBody.Part>()
+    for ((name, value) in params) {
+        val values = if (value is Iterable<*>) value else listOf(value)
+        for (item in values) {
+            parts.add(MultipartBody.Part.createFormData(name, formText(name, item)))
+        }
+    }
+    parts.addAll(files)
+    return parts
+}
+
+/**
+ * Only values whose toString is their plain text are accepted. A nested map would otherwise be sent
+ * as "{a=1}" and a File as its local path.
+ */
+private fun formText(name: String, value: Any?): String = when (value) {
+    is CharSequence, is Number, is Boolean, is Char -> value.toString()
+    else -> throw IllegalArgumentException("Form field $name cannot be sent as text: ${value?.javaClass?.name}")
+}
